The payment failure screen tells the user which number to ring or which address to write to, and shows those contacts in bold, but they are only text. Someone whose payment has just failed has to memorise or retype the contact in another app. Tapping a phone number in the help text should open the dialer with that number filled in, and tapping an email address should open a mail draft to it. The contacts should look like links and stay bold, with unchanged wording. If no app can handle a contact, show a short message instead of crashing.

The screen's help text exists for one purpose, which is to send the user to somebody who can sort out a failed transaction. The code builds that text in a SpannableStringBuilder, puts a bold StyleSpan over each contact, and hands the result to tvHelp. Bold is all a contact gets. Nothing in the text reacts to a tap, so the most useful piece of information on the screen has to be carried to another app by hand.

The cause is simple: a StyleSpan only affects how characters are drawn. For a range of text to respond to touch, the platform wants a ClickableSpan over that range and a movement method on the view that dispatches touches to it. The activity sets the text on tvHelp and goes straight on to registering the back callback, so neither piece is in place here. Both have to arrive together, since a clickable span without LinkMovementMethod looks like a link and does nothing.

I can attach the links in two ways. One is to place a second span beside each bold one, in every branch that builds a text. That repeats the same offsets and spells out a target next to every contact, so a number changed in the text could keep dialling the old one. The other is to work on the finished builder, where the bold ranges already mark the contacts. I take the second: one pass in linkContacts covers whichever text has been chosen.

That choice gives the bold style a meaning it does not have today. If somebody later makes an ordinary word bold for emphasis, it becomes a link to a nonsense number. I accept this because the file already describes the contacts as the bold part of the text, but the rule has to be written down where a person would break it. The comment that explains the first bold span is the right spot, so it now says that only contacts may be bold.

Take the contact "1500 046". At present its eight characters get a bold span, and a tap on them has no effect. With the change, linkContacts finds that same span, reads its start and end from the builder, and takes the substring "1500 046" as the contact. It lays a ClickableSpan over the identical range. A tap then builds an ACTION_DIAL intent with the URI tel:1500046, while the text on screen still reads "1500 046" with its space.

For an email contact the path splits in createContactIntent. The test is whether the string contains an @ sign, which no phone number does. Such a contact becomes an ACTION_SENDTO intent with a mailto URI, and the address goes in exactly as displayed. I prefer ACTION_SENDTO to ACTION_SEND because, with a mailto URI, it is aimed at mail apps and not at everything that accepts shared text. Today a tap on a bold address does as little as a tap on a number.

For phone numbers I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing, and it needs no call permission. Spaces are there for reading, so I remove them before building the URI. A leading plus sign is left alone, which keeps an international number valid. I do not strip other punctuation, as it would be a rule with no stated need.

Some devices have no dialer or no configured mail app, and there startActivity throws ActivityNotFoundException. A help link that crashes the failure screen would be worse than plain text, so openContact catches that one exception and shows a short toast in Indonesian, the language of the help text, with the contact at the end. I avoid asking the package manager first, because newer Android versions limit which apps a query can see, and the answer could be wrong without a manifest entry.

The appearance needs a decision too. ClickableSpan draws its range in the view's link colour with an underline, and I leave that default as it is, because a tappable contact ought to look tappable. The StyleSpan is not removed, so the weight stays bold. The link uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as the bold span, and both cover the same offsets. No characters are inserted or removed, so the sentence reads as before.

Order matters a little around tvHelp. The links have to be on the builder before setText, since the view probably keeps its own copy of the text, and spans put on the builder afterwards could be missed. The movement method can be set right after the text. Looping while adding spans is safe, because getSpans returns an array of the StyleSpan objects present at that moment, and the new spans are of another type anyway.

Nothing changes for the code that opens this screen. The payment status handler starts it with an ordinary Intent on the class, and the click dispatcher casts its target to this activity and reads the companion field; neither depends on how the help text is decorated. The back callback is still registered at the end of onCreate. The new methods are private, so the class offers nothing new to other code. The file's opening comment describes the help text, so it should mention that the contacts are links.

A test should launch the screen and read the text back from tvHelp. It should check that every bold range has a ClickableSpan with the same start and end, and that the plain string is the same as before. Clicking the span over "1500 046" should start ACTION_DIAL with tel:1500046, and clicking an address should start ACTION_SENDTO with a mailto URI. One more case should make the start fail with ActivityNotFoundException and check that the activity survives. A check that tvHelp has a movement method is also worthwhile, because calling the span directly would not notice its absence.

@@ -3,18 +3,25 @@
  * failed. onCreate reads the method from the intent extra "sourceOfFund" and wires the
  * back-to-home and retry buttons. It then turns the method's enum ordinal into a branch number
  * through WhenMappings and builds a SpannableStringBuilder whose contact numbers and addresses are
- * bold. The finished text goes into tvHelp, and the system back gesture is sent to the home
+ * bold. Each bold contact is also a link: a number opens the dialer and an address opens a mail
+ * draft. The finished text goes into tvHelp, and the system back gesture is sent to the home
  * screen, as on the other failure screens.
  */
 package com.weltadex.mypertamina.presentation.payment.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,7 +105,8 @@
             StyleSpan span = new StyleSpan(Typeface.BOLD);
             // The start offset is taken before the number is appended, so the span covers exactly
             // those characters. SPAN_INCLUSIVE_EXCLUSIVE makes the span end exclusive, so the text
-            // appended after it stays at regular weight.
+            // appended after it stays at regular weight. linkContacts later turns every bold range
+            // into a link, here and in the other branches, so only contacts may be bold.
             int start = ssb.length();
             ssb.append("1500 046");
             ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -154,10 +162,61 @@
             ssb2.setSpan(span2, start2, ssb2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             announce = ssb2.append("\n").append("Apabila Anda mengalami masalah transaksi");
         }
+        // The links go on before setText, so the view receives them together with the text.
+        linkContacts(announce);
         binding3.tvHelp.setText(announce);
+        // Without a movement method the view would draw the links but never pass taps to them.
+        binding3.tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
         // The back callback is added last, with this activity as lifecycle owner, so it is removed
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Turns every bold range of the help text into a link. The bold ranges are the contacts, so the
+     * target is read back from the text itself and always matches what the user sees. The bold
+     * style stays, and ClickableSpan adds the link colour and the underline.
+     */
+    private void linkContacts(SpannableStringBuilder helpText) {
+        for (StyleSpan boldSpan : helpText.getSpans(0, helpText.length(), StyleSpan.class)) {
+            int start = helpText.getSpanStart(boldSpan);
+            int end = helpText.getSpanEnd(boldSpan);
+            final String contact = helpText.subSequence(start, end).toString();
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public final void onClick(View widget) {
+                    openContact(contact);
+                }
+            };
+            helpText.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer or the mail app for a contact, and shows a short message when the device has
+     * no app for it.
+     */
+    private void openContact(String contact) {
+        try {
+            startActivity(createContactIntent(contact));
+        } catch (ActivityNotFoundException e) {
+            // The contact stays readable in the help text, so the user can still use it elsewhere.
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka " + contact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent for a contact as it is written in the help text. A contact with an @ sign
+     * is an email address, and anything else is a phone number.
+     */
+    private static Intent createContactIntent(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+        }
+        // The spaces only group the digits for reading. ACTION_DIAL fills in the number and leaves
+        // the call to the user, so it needs no call permission.
+        String number = contact.replace(" ", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     }
 
     // Property reference handed to the binding delegate.
